The completed task details screen can only ever show the task it was first opened with. Opening another completed task from there puts a second details screen on top of the first. If the launching intent is delivered to the screen that is already open, the new task is ignored and the old one is loaded again. Callers should be able to ask for the open details screen to switch to the new task, including its zone settings, and that task should still be shown after the screen is recreated. Callers that do not ask for this keep today's behaviour.

The activity gets its arguments from the launching intent, and onCreate is the only place that reads them. It stores the id in completeId and hands the zone values to viewModel.setZoneInfo. onResume then calls viewModel.loadDetails(completeId), so whatever id was read at creation is used for the whole life of the instance.

That is sufficient as long as each intent creates its own instance, which is what the intent from createIntent asks for, because it carries extras and no flags. A user who opens a second completed task from an open details screen therefore gets two stacked details screens and has to close both. A caller can set Intent.FLAG_ACTIVITY_SINGLE_TOP on the returned intent, but that makes things worse: Android delivers the intent to onNewIntent, this class does not override it, and the new extras are never read.

Take a screen opened with completeId 17 and zoneId "Europe/Paris", followed by an intent with completeId 42 and zoneId "UTC" that carries the single-top flag. At present the activity is paused, the intent arrives, and onResume runs loadDetails(17) with the Paris zone values still in the view model. With the new code, onNewIntent reads the second intent first, so setZoneInfo receives "UTC" and onResume runs loadDetails(42).

The need has two halves, and one is of little use without the other. The activity must accept a new intent, and callers need a supported way to request the reuse. I put the request into createIntent as a last parameter, reuseOpened, with false as its default. TaskCompleteNavigator calls createIntent today, and its call still compiles and still gets an intent without flags.

I choose the intent flag over a singleTop launch mode in the manifest because the manifest would change the behaviour for every caller at once. Stacking may well be wanted where the user expects Back to lead to the previous task. With reuse, the first task is replaced, so closing the screen goes to whatever was underneath it. That is a decision for the caller. The flag also only has an effect when the details screen is on top of its task stack; in any other case a new screen opens as usual.

Both entry points must apply the same rules to the extras, including the one that treats a completeId of -1 as missing. I therefore give the reading code its own function, readArguments, and call it from onCreate and onNewIntent. A second copy of the checks would soon drift from the first. An intent without a required extra throws ArgumentNotFoundException in both cases, which matches how the screen already treats a programming error in the caller.

The rest of onCreate must not run again for a new intent. The controllers are created with this activity as their parameter and the observers are registered against it, so one round per instance is right. That part becomes bindScreen, which only onCreate calls, after readArguments. The order inside onCreate stays as it is: arguments and zone values first, then controllers and observers.

onNewIntent does not load anything itself. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume already follows with the updated completeId. A loadDetails call in onNewIntent would only cause a second request for the same task. I note this in the onResume comment, since the method now serves that case as well.

Recreation needs care. Activity keeps returning the old intent from its intent property until setIntent is called, so onNewIntent calls setIntent before reading. That covers a rotation, where the replaced intent is carried over to the new instance. It does not cover process death, because the system then relaunches with the intent that first opened the screen, and the user would return to task 17 instead of 42.

To close that gap, onSaveInstanceState stores the current intent's extras under KEY_ARGUMENTS, and onCreate puts them back into the intent before readArguments runs. I save the whole extras bundle instead of the four separate values so that the existing checks keep a single source to read from. On a first launch savedInstanceState is null and the intent is left alone. For a screen that was never reused, the saved extras equal the launch extras, so restoring them changes nothing.

One thing still has to be checked in the view model. If the request for task 17 is still running when task 42 arrives, a late answer could overwrite the newer details, unless loadDetails cancels or ignores the earlier request. Calling setZoneInfo more than once is probably safe, since a view model that survives a rotation already receives it again from the new instance's onCreate.

Tests should pin down four things. createIntent without reuseOpened sets no flags, and with true it sets FLAG_ACTIVITY_SINGLE_TOP alongside the same four extras. A new intent for 42 on a screen opened with 17 leads to setZoneInfo with the new zone values and then loadDetails(42). Recreating that screen, both with the replaced intent and with the original intent plus saved state, loads 42 again. A new intent without complete_id throws ArgumentNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one completed task, identified by an id passed in the launching intent
  * along with zone offset, zone id and a show-zone flag. createIntent writes these four extras and
- * onCreate reads them back, throwing ArgumentNotFoundException if any is missing. onCreate passes
- * the zone values to the view model, creates the unauthorized-error and details controllers bound
- * to this activity, and sends error and progress updates to dialogs. Details are loaded in
- * onResume, so they are fetched again each time the activity returns to the foreground.
+ * readArguments reads them back, throwing ArgumentNotFoundException if any is missing, and passes
+ * the zone values to the view model. onCreate also creates the unauthorized-error and details
+ * controllers bound to this activity, and sends error and progress updates to dialogs. Details are
+ * loaded in onResume, so they are fetched again each time the activity returns to the foreground.
+ * An intent delivered to the open screen through onNewIntent replaces the task it shows.
  */
 package com.velvotra.ui.main.fragments.tasks.complete.details
 
@@ -40,7 +41,8 @@
     }
     private val viewModel: DetailViewModel by viewModel()
     /**
-     * Holds the id read in onCreate. It stays -1 only until then.
+     * Holds the id read by readArguments, first in onCreate and again for each new intent. It
+     * stays -1 only until the first read.
      */
     private var completeId = -1
 
@@ -48,9 +50,21 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
+        // After process death the system relaunches the activity with the intent that first opened
+        // it, so the saved arguments bring back the task that was shown last.
+        savedInstanceState?.getBundle(KEY_ARGUMENTS)?.let { intent.replaceExtras(it) }
+
+        readArguments()
+        bindScreen()
+    }
+
+    /**
+     * Reads the four extras of the current intent, for onCreate and onNewIntent alike.
+     */
+    private fun readArguments() {
         // -1 doubles as the missing marker, so an intent carrying complete_id -1 is rejected just
-        // like one without the key. The throw happens before the view model gets zone info or any
-        // controller is created.
+        // like one without the key. The throw happens before the view model gets the zone info of
+        // this intent and, in onCreate, before any controller is created.
         completeId = intent.getIntExtra(
             "complete_id",
             -1
@@ -78,7 +92,12 @@
             zoneId = zoneId,
             showZone = showZone
         )
+    }
 
+    /**
+     * Runs once per activity instance. A new intent must not create or register these again.
+     */
+    private fun bindScreen() {
         // The controllers returned here and on the next call are not stored. These calls create
         // them in the activity's scope with this activity as their parameter.
         currentScope.get<UnauthorizedErrorController>(
@@ -94,26 +113,54 @@
         this.findViewById<AppCompatImageView>(R.id.viewAppointmentIvClose).setOnClickListener { finish() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without setIntent, readArguments and a later recreation would still use the old intent.
+        setIntent(intent)
+        readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ARGUMENTS, intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, not only the first, so the details are reloaded after the user
-        // returns from another screen.
+        // returns from another screen. A resume also follows onNewIntent, which loads the new task.
         viewModel.loadDetails(completeId)
     }
 
     internal companion object {
 
+        private const val KEY_ARGUMENTS = "task_arguments"
+
         /**
-         * Uses the same four keys that onCreate reads. Passing -1 for completeId or offset makes
-         * onCreate throw.
+         * Uses the same four keys that readArguments reads. Passing -1 for completeId or offset
+         * makes readArguments throw.
+         *
+         * With reuseOpened, a details screen that is already on top switches to this task instead
+         * of getting a second screen above it.
          */
-        fun createIntent(context: Context, completeId: Int, offset: Long, zoneId: String, showZone: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            completeId: Int,
+            offset: Long,
+            zoneId: String,
+            showZone: Boolean,
+            reuseOpened: Boolean = false
+        ): Intent {
             return Intent(context, TaskCompleteDetailsActivity::class.java).apply {
                 putExtra("complete_id", completeId)
                 putExtra("zone_offset", offset)
                 putExtra("zone_id", zoneId)
                 putExtra("show_zone", showZone)
+                if (reuseOpened) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
